Group rows can only be tapped, and a long press does nothing. Screens listing groups want a second gesture, for example to offer actions on a group, without replacing the tap. Add an optional long-press callback that reports the row position; screens that never register one should behave exactly as they do today.

Today onBindViewHolder sets only a View.OnClickListener on all_item, and that listener forwards the bound position to the registered OnClickListener. There is no long-press hook, so a screen that wants a context action per group would have to subclass the adapter or reach into the ViewHolder, whose fields are package-private. The adapter's whole job is to show group names and report which row was touched, so a second gesture belongs here.

I am mirroring the existing pattern: a small nested interface taking a position, plus a getter and setter, and a View.OnLongClickListener bound next to the click handler. Inside the adapter the nested name OnLongClickListener shadows the View one, so the bound listener must be written as View.OnLongClickListener. The field is read when the press happens, not when the row is bound, so a listener set after setDatas still takes effect. I keep the field beside its accessors at the end of the class, so the feature sits in one block.

The important edge case is a screen that never sets the new listener, which is true of both current users. Attaching any long-click listener makes the row long-clickable. If the handler returns false, Android does not count the long press as handled, and the release still fires the normal click. So when onLongClickListener is null I return false and the row behaves as before. When a listener is set I call it and return true, which consumes the press so the tap handler does not also fire. The position has the same meaning as for taps: an index into getDatas().

Example: a list of three groups and a long press on the row at position 2. Today the long press is ignored and the release fires onClickListener.onClickListener(2). With a long-press listener registered, it receives 2 and the tap callback is not called. With none registered, the release still fires onClickListener.onClickListener(2). A test should pin down both branches: the callback gets the right position and suppresses the tap, and with no listener the return value is false.

@@ -80,6 +80,18 @@
                 onClickListener.onClickListener(position);
             }
         });
+
+        holder.all_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled without a listener, so the release still counts as a normal tap.
+                if (onLongClickListener == null) {
+                    return false;
+                }
+                onLongClickListener.onLongClickListener(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -126,4 +138,21 @@
     public interface OnClickListener {
         void onClickListener(int pos);
     }
+
+    private OnLongClickListener onLongClickListener;
+
+    public OnLongClickListener getOnLongClickListener() {
+        return onLongClickListener;
+    }
+
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * pos is an index into getDatas(); optional, and a handled long press suppresses the tap.
+     */
+    public interface OnLongClickListener {
+        void onLongClickListener(int pos);
+    }
 }
